toTimelineEvents returns an entry for every market group in the match details, even when the group ends up with no stakes. That happens when the group has no outcomes, and also when none of its outcomes has a coefficient above 1. A caller that wants only the markets a user can bet on has to remove the empty entries itself. Please let callers ask for a timeline without such groups. This must be optional: existing calls should keep getting every group, empty ones included. The order of groups and the stakes inside them should not change.

toTimelineEvents maps details.items with a plain map, so the number of entries always equals the number of groups. Inside each group, the outcomes go through mapNotNull, which keeps an outcome only when the value from parseAmount is greater than BigDecimal.ONE. The trailing orEmpty then turns a null outcome list into an empty one. So two different inputs lead to a CategoryEntry with no stakes: a group that arrives without outcomes, and a group whose outcomes all fail the coefficient check.

The second case is the reason this belongs in the mapper. The rule that a coefficient must be above 1 is applied here, so this is the first point where it is known that a group has nothing left to bet on. A check on the incoming group alone would miss it, because such a group still has outcomes in the dto. A caller can only notice it afterwards by going through the finished entries, and every caller that cares would have to repeat that step.

I add a second parameter, skipEmptyGroups, with false as its default. Dropping empty groups unconditionally would be shorter, but it would change the result for callers that exist today. MatchDetailsFetcher calls toTimelineEvents with details as the only argument, and it may well rely on seeing a market whose outcomes are all without a valid price at the moment. With the default, that call still compiles and still gets one entry per group.

For the implementation, the stakes have to be known before I decide whether an entry exists at all. At present the list is computed inside the CategoryEntry constructor call. I move it into a local stakes value, switch the outer map to mapNotNull, and return null when skipEmptyGroups is true and stakes is empty. The alternative is to keep map and append a filter over the entries. That would build objects only to throw them away, and it would read the stakes back out of CategoryEntry when the list is already at hand. The outer mapNotNull also matches how outcomes are dropped one level down.

Take a details object with three groups: the first has one outcome with coefficient 1.85, the second has one outcome with coefficient 1, and the third has a null outcome list. Today the result has three entries with 1, 0 and 0 stakes, because 1 is not greater than BigDecimal.ONE. With the new code, a call without the second argument gives the same three entries. With skipEmptyGroups = true, only the first entry remains, and it holds the same single stake.

If every group is empty and skipping is on, the result is an empty list, which is also what a null details.items gives through the final emptyList fallback. I see no need to tell these two apart, since in both cases there is nothing to offer. A group that mixes valid and invalid prices is kept as long as one stake survives. mapNotNull preserves order, so the remaining groups stay in the sequence in which they arrived.

One detail could surprise a reader: eventsCount comes from the dto and does not reflect how many stakes passed the check. I leave it that way, because this option decides only whether a group appears, and I say so in the KDoc. The KDoc sentence that promises an empty stake list for a group with no outcomes holds only for the default now, so it has to be reworded. The file header should mention the option as well.

Tests should pin down both modes on the same input. The default must return all three groups from the example, and skipping must return just the priced one. The group whose only coefficient is exactly 1 matters most, because it separates a check on the surviving stakes from a check on the raw outcome list. A case with two priced groups around an empty one would confirm the order.

@@ -3,8 +3,9 @@
  * toTimelineEvents builds market groups with their priced outcomes. Missing text defaults to empty
  * strings, and ids that are missing or not numeric default to zero. toGameEvent takes the start
  * time from TextSanitizer and the match info from ScoreTextParser, then adds the ball owner.
- * toTimelineEvents keeps only outcomes whose parsed coefficient is above 1. The object has no
- * fields, so the two methods share no state and can be called in any order.
+ * toTimelineEvents keeps only outcomes whose parsed coefficient is above 1, and on request it also
+ * leaves out the groups that end up without any such outcome. The object has no fields, so the two
+ * methods share no state and can be called in any order.
  */
 package app.match.feed
 
@@ -117,11 +118,20 @@
     }
 
     /**
-     * Turns each group in details.items into a CategoryEntry in order. A null group list gives an
-     * empty list, and a group with no outcomes gets an empty stake list.
+     * Turns the groups in details.items into CategoryEntry objects, in order. A null group list
+     * gives an empty list.
+     *
+     * A group can end up without stakes, either because it has no outcomes or because none of them
+     * has a coefficient above 1. By default such a group is kept with an empty stake list. When
+     * skipEmptyGroups is true, it is left out of the result.
+     *
+     * eventsCount always comes from the dto, so it can differ from the number of stakes.
      */
-    fun toTimelineEvents(details: MatchDetails): List<CategoryEntry> {
-        return details.items?.map { group ->
+    fun toTimelineEvents(
+        details: MatchDetails,
+        skipEmptyGroups: Boolean = false,
+    ): List<CategoryEntry> {
+        return details.items?.mapNotNull { group ->
             val categoryInfo =
                 CategoryIdInfo(
                     id = group.id?.toIntOrNull() ?: 0,
@@ -129,8 +139,9 @@
                     time = group.name ?: "",
                 )
 
-            CategoryEntry(
-                stakes = group.items
+            // Built before the entry, because an empty list can mean that the group is left out
+            val stakes =
+                group.items
                     ?.mapNotNull { outcome ->
                         // Only outcomes with a coefficient above 1 are kept
                         parseAmount(outcome.value).takeIf { it.value > BigDecimal.ONE }?.let { coef ->
@@ -174,10 +185,18 @@
                             )
                         }
                     }
-                    .orEmpty(),
-
-                category = categoryInfo
-            )
+                    .orEmpty()
+
+            // Checks the stakes that were kept, not group.items, so that a group whose outcomes
+            // all lack a valid coefficient counts as empty too
+            if (skipEmptyGroups && stakes.isEmpty()) {
+                null
+            } else {
+                CategoryEntry(
+                    stakes = stakes,
+                    category = categoryInfo
+                )
+            }
         } ?: emptyList()
     }
 
